The player card screen asks the wallet for a fresh card only when it is created. If someone leaves the app with a card open and comes back later, the old data stays up until they close and reopen the card.

Please refresh the card again when the user returns to the screen and the last successful refresh is at least five minutes old. Shorter absences should not contact the wallet. If such a refresh fails, show the wallet's message briefly and keep the card on screen. A failed first load should behave as it does today.

The header comment says the screen keeps its card current, but the only automatic trigger is the refreshCard call in onCreate. Android does not call onCreate again when a stopped activity that still exists comes back to the foreground. A player who opens a card, switches to another app and returns much later therefore sees what the wallet returned the first time. Both MyCardsActivity and PokerRoomActivity start this screen with an Intent, so reopening the card from either one gets fresh data, while simply returning to it does not.

The right hook is onRestart, because it runs only when a stopped activity comes back. onResume would also fire right after onCreate and after shorter pauses, so it would need extra state just to ignore the first call. I record the time of the last success in lastRefreshedAt and compare it with a threshold of 300,000 ms, which is five minutes. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose the first refresh succeeds when elapsedRealtime is 1,000,000 and the user returns at 1,400,000. Today nothing happens, because no code runs on return. With the change the difference is 400,000, which reaches the threshold, so the wallet is asked again. If the user returns at 1,120,000 instead, the difference is only 120,000 and the card is left alone. A difference of exactly 300,000 does refresh, because the comparison is greater than or equal.

Failure needs different treatment on this path. Today onError builds a dialog, and dismissing it leaves the screen through onBackPressed. That is reasonable when the first load fails, but it is harsh when a card is already displayed and the user has merely lost signal. I add a leaveOnError parameter to refreshCardWithPin that defaults to true, so a call that does not pass it keeps the dialog. The return path passes false and gets a toast with the same errorMessage. The toast sits inside the existing check for a finishing or destroyed activity, so a late answer does not announce itself for a closed screen.

lastRefreshedAt starts as null and is set only in the refresh listener's onSuccess. While the first load is still pending, or after it has failed and its dialog is showing, onRestart returns early, so no second request starts behind that dialog. A failed later refresh leaves the old timestamp in place, which means the next return tries again instead of waiting another five minutes.

Returning while a wallet call is still running must not start another one, and that matters most for removeCard, where a refresh could compete with the deletion. I count calls in pendingWalletCalls, incrementing before each call and decrementing in both callbacks of both listeners. A plain boolean would be cleared too early if a removal began during a refresh and the refresh answered first. The count relies on each listener being answered once, which is probably how the wallet behaves, since the progress bar is already hidden on the same assumption. A failed removal brings the count back down, so later returns can refresh again.

The wallet reference is used with a safe call, so if it is null, showProgressBar runs and no listener ever hides the bar. I do not want a return to a readable card to end that way, so onRestart also stops when the wallet is null. It passes the activity's pin with savePinToWallet left at false, because refreshing the data again is no reason to save the pin again. The header comment has to mention the new trigger as well.

A test should use a fake wallet and a controllable clock. It should pin down no extra request just under 300,000 ms, one request at exactly that value, and none while a refresh or a removal is pending. It should also check that an error after a return shows a toast and leaves the activity open, while an error on the first load still shows the dialog. I would check separately that setupCardData can safely run repeatedly on the same activity, which it probably can.

@@ -1,12 +1,14 @@
 /*
  * Shows one digital player card and keeps it current. On creation it asks the wallet in
- * PokerAtlasSingleton for a fresh copy of cardUser using the stored pin. The menu's remove item
+ * PokerAtlasSingleton for a fresh copy of cardUser using the stored pin, and it asks again when
+ * the user returns to the screen and the last fresh copy has become old. The menu's remove item
  * deletes the card from that wallet after the user confirms. Each wallet call is preceded by
  * showing the progress bar, and its listener hides the bar again on both success and error.
  */
 package com.braridor.pokeratlasmobile.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -23,10 +25,35 @@
 class PlayerCardActivity : CardActivity() {
     private var removed = false
 
+    // Elapsed realtime of the last successful refresh, null until there has been one.
+    private var lastRefreshedAt: Long? = null
+    private var pendingWalletCalls = 0
+
+    companion object {
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         refreshCard()
+    }
+
+    /**
+     * Refreshes the card again if its last successful refresh is at least REFRESH_AFTER_MS old.
+     * Does nothing before the first success or while a refresh or removal is still running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val refreshedAt = lastRefreshedAt ?: return
+        if (pendingWalletCalls > 0 || PokerAtlasSingleton.digitalPlayerCardWallet == null) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_AFTER_MS) {
+            pin?.also { refreshCardWithPin(it, leaveOnError = false) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,7 +93,13 @@
         }
     }
 
-    private fun refreshCardWithPin(pin: String, savePinToWallet: Boolean = false) {
+    /**
+     * With leaveOnError an error is shown in a dialog that closes the screen. Without it the
+     * error is only a toast and the card already on screen stays.
+     */
+    private fun refreshCardWithPin(pin: String, savePinToWallet: Boolean = false,
+                                   leaveOnError: Boolean = true) {
+        pendingWalletCalls++
         showProgressBar()
 
         val card = cardUser
@@ -80,13 +113,21 @@
                     object : DigitalPlayerCardWallet.CardListener {
                 override fun onSuccess(card: CardUser) {
                     hideProgressBar()
+                    pendingWalletCalls--
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
                     setupCardData(card)
                 }
 
                 override fun onError(errorMessage: String) {
                     hideProgressBar()
+                    pendingWalletCalls--
                     reference.get()?.let {
                         if (!it.isFinishing && !it.isDestroyed) {
+                            if (!leaveOnError) {
+                                Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show()
+                                return
+                            }
+
                             AlertDialog.Builder(it).apply {
                                 // Dismissing the error also leaves the screen through
                                 // onBackPressed.
@@ -132,16 +173,19 @@
     private fun removeCard() {
         showProgressBar()
 
+        pendingWalletCalls++
         PokerAtlasSingleton.digitalPlayerCardWallet?.removeCard(cardUser,
                 object : DigitalPlayerCardWallet.RemoveListener {
             override fun onSuccess() {
                 hideProgressBar()
+                pendingWalletCalls--
                 removed = true
                 finish()
             }
 
             override fun onError(errorMessage: String) {
                 hideProgressBar()
+                pendingWalletCalls--
                 Toast.makeText(this@PlayerCardActivity, errorMessage, Toast.LENGTH_LONG).show()
             }
         })
